Table payloads must spell out every cell of every row, even when the trailing cells only repeat what `_meta` already declares as the column's `defaultvalue`. A row shorter than the column list has no defined meaning today. Depending on how the array operator treats reads past the end, the missing columns probably come out as null, or the read fails. The sum row has the same problem. Servers should be able to drop trailing cells, and those columns should then hold their declared default, already converted to the column type. Explicit nulls inside a row must stay null as they are now.

The reader builds the column map from `_meta` and wraps it in an `RpcObjectMeta`. It then turns each array in `rows` and the optional `sumrow` into an `RpcObject` through `createRpcObject`. That method walks the column map in order and reads `jsonArrayOperator.get(i)` for each column. It converts non-null values with `Json.toType` and stores nulls as they are. The loop is bounded by the number of columns and never by the length of the row array. Extra cells at the end of a row are silently ignored. Missing cells at the end are read past the array's end anyway. What comes back is left to the operator: on a script-backed array it is probably null, otherwise probably an exception.

`parsePropertyMeta` already reads `defaultvalue` for every column and converts it to the column's type. That value goes into the `RpcPropertyMeta` and the table reader never uses it again. The reader therefore holds exactly what is needed to give short rows a meaning: any cell past the end of the row array takes its column's declared default. Explicit null stays explicit null, as the existing comment promises, so a server can still say "no value" for one cell and "use the default" for the rest.

To fill in the default, I need it per column at the moment a row is built. `RpcPropertyMeta` probably exposes the default through some getter, but nothing in this class calls one, and I don't want to rely on an accessor I haven't seen used. Instead I build a second map from `_meta`: column name to converted default. I pass it down next to the `RpcObjectMeta`. It is keyed by name, so a repeated column name keeps the default of its last definition. That matches the column map, where the later `RpcPropertyMeta` replaces the earlier one under the same key. `fromJson` builds this map right after the columns. `getTableRows`, `doGetTableRows`, `getTableSumRow` and `createRpcObject` each gain a parameter to carry it. All of them are private, and the only outside construction is `new TableRpcType()` through `RpcTypeParser`, so the `fromJson` contract and the no-argument constructor stay untouched.

The default conversion must be the same in both places, so I move it into one helper, `parseDefaultValue`. It reads `type` and `defaultvalue` from the column item and runs `Json.toType`. `parsePropertyMeta` uses the helper for its `RpcPropertyMeta`, and the new defaults builder uses it too. The metadata and the filled cells then cannot drift apart. I leave `parsePropertyMetas` alone because it is package-visible and may have other callers.

Inside `createRpcObject`, the only real decision is how to detect "past the end". I compare `i` against `jsonArrayOperator.length()` inside the loop rather than caching the length before it. A table with no columns never enters the loop, so a row operator that is null still doesn't touch anything, just as today. For a normal row, a few extra `length()` calls cost nothing. When `i` is in range, the old path runs unchanged: get the element, convert it if it is non-null. When `i` is out of range, the value is `defaults.get(name)`. It is already converted, so it goes into `result.put` as it is. `acceptChanges` still runs once after the loop, so filled defaults count as original values and not as edits.

Take columns `id` of type int with default 0 and `name` of type str with `defaultvalue` "-". The row [7] today reads `get(1)` on a one-element array. That probably yields `id=7, name=null`, or fails. With the new code it gives `id=7, name="-"`. The row [7, null] gives `id=7, name=null` both before and after, because index 1 is in range and the null is stored unconverted. The row [7, "x", 99] gives `id=7, name="x"` in both cases, since the loop still only visits the two columns.

Columns without a `defaultvalue` get whatever `Json.toType` produces for a missing value. That is the same value their `RpcPropertyMeta` already carries, so a short row on such a column gives the same thing the metadata says is the default, probably null. An empty row [] fills every column with its default. That is a reasonable reading of "nothing sent". The sum row goes through the same `createRpcObject`, so a short `sumrow`, common when only the numeric leading columns are totalled, gets the same treatment without extra code.

One wrinkle remains that I do not address here. When `_meta` repeats a name, the column map ends up shorter than `_meta`, so positions shift. The defaults map doesn't make that worse, because it is keyed the same way, but it doesn't fix it either. That is a separate question about duplicate columns, not about short rows.

The comments need to follow the code. The positional-matching comment in `createRpcObject` gains a sentence on short rows, with the [1] example next to the existing [1,"a"] one. The comment on the default conversion stays in `parsePropertyMeta`, and the helper gets its own saying the converted value now serves both the metadata and row filling. The new defaults builder explains why it is keyed by name.

A test should cover a short row picking up a typed default, such as an int column with `defaultvalue` "5" yielding 5 rather than the string. It should check that an explicit null inside a short row stays null. It should check that a short `sumrow` is filled the same way and that a table without `_meta` still parses rows without error. It should also check that a duplicated column name takes the default of its last definition.

@@ -24,9 +24,10 @@
         JsonObjectOperator obj = Json.createObjectOperator(jsonValue);
 
         Map<String, RpcPropertyMeta> cols = getTableColumns(obj);
+        Map<String, Object> defaults = getTableColumnDefaults(obj);
         RpcObjectMeta meta = new RpcObjectMeta("table", cols);
-        ArrayList<RpcObject> rows = getTableRows(obj, meta);
-        RpcObject sumRow = getTableSumRow(obj, meta);
+        ArrayList<RpcObject> rows = getTableRows(obj, meta, defaults);
+        RpcObject sumRow = getTableSumRow(obj, meta, defaults);
 
         return new DFDataTable(cols, rows, sumRow);
     }
@@ -43,34 +44,51 @@
         return cols;
     }
 
+    private static Map<String, Object> getTableColumnDefaults(JsonObjectOperator obj) {
+        // Keyed by column name so a repeated name keeps the default of its last definition,
+        // just as the column map keeps the last RpcPropertyMeta under that name.
+        Map<String, Object> defaults = new HashMap();
+        JsonArrayOperator meta = Json.createArrayOperator(obj.get("_meta"));
+        if (meta != null) {
+            for (int i = 0; i < meta.length(); i++) {
+                JsonObjectOperator item = Json.createObjectOperator(meta.get(i));
+                defaults.put(item.getString("name"), parseDefaultValue(item));
+            }
+        }
+        return defaults;
+    }
 
-    private static ArrayList<RpcObject> getTableRows(JsonObjectOperator obj, RpcObjectMeta rpcObjectMeta) {
+
+    private static ArrayList<RpcObject> getTableRows(JsonObjectOperator obj, RpcObjectMeta rpcObjectMeta,
+            Map<String, Object> defaults) {
         ArrayList<RpcObject> rows;
         JsonArrayOperator rowsJson = Json.createArrayOperator(obj.get("rows"));
         // Without `rows` the table is empty rather than failing.
         if (rowsJson == null) {
             rows = new ArrayList(0);
         } else {
-            rows = doGetTableRows(rowsJson, rpcObjectMeta);
+            rows = doGetTableRows(rowsJson, rpcObjectMeta, defaults);
         }
         return rows;
     }
 
 
-    private static RpcObject getTableSumRow(JsonObjectOperator obj, RpcObjectMeta meta) {
+    private static RpcObject getTableSumRow(JsonObjectOperator obj, RpcObjectMeta meta,
+            Map<String, Object> defaults) {
         RpcObject sumRow = null;
         Object sumRowJson = obj.get("sumrow");
         // An absent `sumrow` leaves the sum row null.
         if (sumRowJson != null) {
-            sumRow = createRpcObject(meta, Json.createArrayOperator(sumRowJson));
+            sumRow = createRpcObject(meta, defaults, Json.createArrayOperator(sumRowJson));
         }
         return sumRow;
     }
 
-    private static ArrayList<RpcObject> doGetTableRows(JsonArrayOperator rowsJson, RpcObjectMeta meta) {
+    private static ArrayList<RpcObject> doGetTableRows(JsonArrayOperator rowsJson, RpcObjectMeta meta,
+            Map<String, Object> defaults) {
         ArrayList<RpcObject> result = new ArrayList(rowsJson.length());
         for (int i = 0; i < rowsJson.length(); i++) {
-            result.add(createRpcObject(meta, Json.createArrayOperator(rowsJson.get(i))));
+            result.add(createRpcObject(meta, defaults, Json.createArrayOperator(rowsJson.get(i))));
         }
         return result;
     }
@@ -82,7 +100,8 @@
         return parsePropertyMetas(result, meta);
     }
 
-    private static RpcObject createRpcObject(RpcObjectMeta meta, JsonArrayOperator jsonArrayOperator) {
+    private static RpcObject createRpcObject(RpcObjectMeta meta, Map<String, Object> defaults,
+            JsonArrayOperator jsonArrayOperator) {
         RpcObject result = new RpcObject("__tbl_row__", meta);
         int i = 0;
         Map<String, RpcPropertyMeta> props = meta.getProps();
@@ -90,10 +109,16 @@
             String name = prop.getName();
             // Position i of the row array fills the i-th column: with columns id:int and name:str,
             // the row [1,"a"] gives id=1 and name="a". Null elements are stored as null without
-            // conversion.
-            Object value = jsonArrayOperator.get(i);
-            if (value != null) {
-                value = Json.toType(prop.getType(), value);
+            // conversion. A row shorter than the column list takes the column's default value for
+            // every cell past its end, so [1] gives id=1 and name set to the default of name.
+            Object value;
+            if (i < jsonArrayOperator.length()) {
+                value = jsonArrayOperator.get(i);
+                if (value != null) {
+                    value = Json.toType(prop.getType(), value);
+                }
+            } else {
+                value = defaults.get(name);
             }
             result.put(name, value);
             i++;
@@ -107,10 +132,14 @@
     private static RpcPropertyMeta parsePropertyMeta(JsonObjectOperator item) {
         String name = item.getString("name");
         String type = item.getString("type");
-        Object defaultValue = item.get("defaultvalue");
         // The default value is converted to the column's own type before the metadata is built.
-        defaultValue = Json.toType(type, defaultValue);
+        Object defaultValue = parseDefaultValue(item);
         return new RpcPropertyMeta(name, type, defaultValue);
+    }
+
+    private static Object parseDefaultValue(JsonObjectOperator item) {
+        // Converted to the column's own type, both for the metadata and for filling short rows.
+        return Json.toType(item.getString("type"), item.get("defaultvalue"));
     }
 
     static Map<String, RpcPropertyMeta> parsePropertyMetas(Map<String, RpcPropertyMeta> result, JsonArrayOperator meta) {
